The alarms screen offers no way to silence everything at once. Someone going on holiday or taking a day off has to find each active alarm and turn its switch off by hand, and one missed alarm still rings. The toolbar menu on this screen is always empty, so it has room for this.

Let the user turn off all active alarms from that menu, after a confirmation that says how many are affected. The alarms must stay stored so they can be switched on again. Offer the entry only while at least one alarm is active.

Today the only way to change an alarm's active state in this fragment is switchClick. It receives one alarm, sets alarmActive to the switch state, saves the alarm through Database.update and sends a broadcast to AlarmServiceBroadcastReceiver. Nothing here works on more than one alarm, so silencing the whole list means repeating that sequence by hand for every active entry.

The toolbar is the natural place for an action on the whole list. onCreateOptionsMenu currently calls menu.clear() and adds nothing afterwards, so this screen shows no menu items of its own. I keep the clear() call, because it removes whatever was put in the menu before, and then add a single entry. The comment there says that only the home arrow stays usable, which stops being true, so it has to be reworded.

The title of the entry has to come from somewhere. A string resource would be the usual home for it, but that means touching a second file, and this change can stay within the fragment. I therefore keep the title as a private constant in the companion object and use it for both the menu entry and the dialog title. Moving the texts into resources later is simple, and it is worth doing if the app is translated.

The entry also needs an item id. Menu.FIRST is the platform constant meant for items created in code, and it is a small number that does not collide with generated resource ids or with android.R.id.home. In onOptionsItemSelected the new case returns true, because the selection is fully handled there. The home case keeps its present path through super, so the back arrow behaves as before.

Turning everything off with one touch is easy to do by accident, and there is no simple way back, since the fragment would have to remember which alarms were active. I considered an undo that keeps the changed Alarm objects and writes them back. Those objects could be stale by then if an alarm has been edited in the meantime, and the write would overwrite that edit. A confirmation before the action avoids this problem and needs no memory of earlier state.

The dialog states the number of active alarms and says that they stay in the list. I word the message as a label followed by a number, so it reads correctly for one alarm as well as for several without plural handling. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply the button texts.

The dialog has to respect the storage lifecycle. onPause calls Database.deactivate(), and the comment there says that Database.init runs again on the next resume. A dialog that outlives a pause could also outlive its activity after a rotation. I keep a reference to it, dismiss it in onPause before the storage is deactivated, and clear the reference. A user who leaves the screen with the question open simply has to ask again, and no alarm has been changed.

On confirmation I read the alarms again instead of reusing the ones counted for the message. An alarm may have changed its state while the dialog was open, and the stored rows are the ones that matter. Only the active alarms are updated, so an alarm that is already off is not written again. Each write goes through Database.update, the same call that switchClick uses, so the stored format does not change.

One broadcast after all the updates is sufficient. The Intent in switchClick carries no extras, so the receiver cannot learn from it which alarm changed, and it probably reads the stored alarms again. The order matters, though: every row must be saved before the broadcast goes out, as switchClick already does for its single alarm. I move the two lines that build and send the Intent into notifyAlarmService, so both paths send exactly the same message.

After the bulk update the switches on screen have to show the new state. The code that fills the list sits in initAdapter, behind a call to Database.init. I do not want to initialise storage a second time while it is already open, so I split the function. initAdapter opens the storage and then calls showAlarms, which reads and displays the alarms, and the bulk action calls only showAlarms. I prefer this to notifying the existing adapter, because the adapter would still hold the Alarm objects from the earlier read.

The entry should be visible only while it can do something. I store that as hasActiveAlarms and apply it in onPrepareOptionsMenu. I avoid reading the Database there, since the platform decides when a menu is prepared and the storage may be deactivated at that moment. refreshMenu updates the field and invalidates the menu only when the value really changes, so repeated resumes or switch touches do not rebuild the toolbar for nothing.

The value can change in two places. showAlarms computes it from the alarms it has just read, which covers every resume and the bulk action. switchClick must update it too, otherwise the entry would still be offered after the last active alarm is switched off by hand. When a switch goes on, the answer is true without a read. When it goes off, the remaining alarms are checked after Database.update has saved the change.

Take three alarms whose alarmActive values are true, false and true. With the present lines, silencing them takes two switch touches, which lead to two updates and two broadcasts. With the new lines the dialog reports 2 active alarms, and OK leads to two updates and one broadcast. All three values are then false, hasActiveAlarms becomes false and the entry disappears. If the user turns one switch on again, switchClick passes true to refreshMenu and the entry comes back. With an empty storage, any returns false and the entry is never shown.

Tests should pin down that confirming leaves every stored alarm present and inactive, that exactly one broadcast is sent after the last update, and that cancelling or pausing changes nothing. They should also check the visibility of the entry after the last active alarm is switched off singly. MenuActivity creates this fragment through newInstance and implements OnFragmentInteractionListener. Neither of these changes, so the host needs no adjustment. It remains to be checked that the host's own options handling does not consume an item with the id Menu.FIRST.

@@ -8,6 +8,7 @@
  */
 package com.drabelia.view.activity.menu.fragments.alarms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +40,20 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Whether any alarm was active at the last check. Decides if the menu offers to turn all off.
+     */
+    private var hasActiveAlarms = false
+
+    /**
+     * The open confirmation dialog, kept so that onPause can close it.
+     */
+    private var turnOffAllDialog: AlertDialog? = null
+
     companion object {
+        private const val TURN_OFF_ALL_ID = Menu.FIRST
+        private const val TURN_OFF_ALL_TITLE = "Turn off all alarms"
+
         fun newInstance(listener: OnFragmentInteractionListener): AlarmsFragment {
             val fragment = AlarmsFragment()
             fragment.listener = listener
@@ -71,13 +85,24 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the Database.init call in initAdapter, which runs again on the next resume.
+        // The dialog needs the open database, so it is closed first.
+        turnOffAllDialog?.dismiss()
+        turnOffAllDialog = null
         Database.deactivate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes every menu item, so only the home arrow stays usable in the toolbar.
+        // Removes every other menu item, so only the home arrow and the entry below stay usable
+        // in the toolbar.
         menu.clear()
+        menu.add(Menu.NONE, TURN_OFF_ALL_ID, Menu.NONE, TURN_OFF_ALL_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Uses the remembered state, because the database may be deactivated at this point.
+        menu.findItem(TURN_OFF_ALL_ID)?.isVisible = hasActiveAlarms
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,19 +110,75 @@
            android.R.id.home -> {
                baseActivity.onBackPressed()
             }
+            TURN_OFF_ALL_ID -> {
+                confirmTurnOffAll()
+                return true
+            }
         }
         // The home case still falls through to super, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Pulls any existing alarms from storage and initializes the recycler view
+     * Opens the storage and shows the alarms found in it
      */
     private fun initAdapter() {
         Database.init(baseActivity as Context)
-
+        showAlarms()
+    }
+
+    /**
+     * Asks the user before all active alarms are turned off
+     */
+    private fun confirmTurnOffAll() {
+        val activeCount = Database.getAll().count { it.alarmActive }
+        turnOffAllDialog = AlertDialog.Builder(baseActivity as Context)
+            .setTitle(TURN_OFF_ALL_TITLE)
+            .setMessage("Active alarms: $activeCount. They stay in the list and can be turned on again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffAllAlarms() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns off every active alarm and shows the list again with the new states
+     */
+    private fun turnOffAllAlarms() {
+        // Read again, since an alarm may have changed while the dialog was open.
+        Database.getAll().filter { it.alarmActive }.forEach { alarm ->
+            alarm.alarmActive = false
+            Database.update(alarm)
+        }
+        // The broadcast names no alarm, so one is enough once all alarms are saved.
+        notifyAlarmService()
+        showAlarms()
+    }
+
+    /**
+     * Tells the alarm service that stored alarms have changed
+     */
+    private fun notifyAlarmService() {
+        val alarmServiceBroadcastReceiver = Intent(context, AlarmServiceBroadcastReceiver::class.java)
+        baseActivity.sendBroadcast(alarmServiceBroadcastReceiver, null)
+    }
+
+    /**
+     * Remembers whether any alarm is active and updates the menu when this has changed
+     */
+    private fun refreshMenu(anyActive: Boolean) {
+        if (hasActiveAlarms != anyActive) {
+            hasActiveAlarms = anyActive
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Pulls any existing alarms from the open storage and initializes the recycler view
+     */
+    private fun showAlarms() {
         //setting up adapter
         val alarms = Database.getAll()
+        refreshMenu(alarms.any { it.alarmActive })
         // With no alarms, the list is hidden and the error message shown. INVISIBLE keeps the
         // hidden view's layout space.
         if (alarms.isEmpty()) {
@@ -143,9 +224,10 @@
         alarm.alarmActive = isChecked
         Database.update(alarm)
 
-        // Notify the alarm service of the change.
-        val alarmServiceBroadcastReceiver = Intent(context, AlarmServiceBroadcastReceiver::class.java)
-        baseActivity.sendBroadcast(alarmServiceBroadcastReceiver, null)
+        notifyAlarmService()
+
+        // After switching off, the other alarms decide whether any is still active.
+        refreshMenu(isChecked || Database.getAll().any { it.alarmActive })
 
         // A toast appears only when the alarm is switched on. Switching it off gives no message.
         if (isChecked) {
